Calling the lightning volley again straight away starts a second chain of five beams and takes another 12 power, even though the CDU_6 cooldown effect from the first call is still active. A call made while that effect lasts should do nothing.

Today the only gate is the `PlayerPower >= 12` check. If it passes, the first beam fires, the other four are chained through `queueServerWork`, CDU_6 is applied for 600 ticks at amplifier 0, and 12 power is taken. Nothing in this procedure reads CDU_6 back. The effect is called cooldown-style, but it never stops anything here. An entity with 30 power can call twice in quick succession: the first call leaves 18, the second leaves 6, and ten beams at 800 damage overlap. The comment above the power check even treats that second call as normal.

The fix is to return early when the entity is a `LivingEntity` that already has CDU_6. I use `m_21023_` with the same `TokusatsuHeroCompletionPlanModMobEffects.CDU_6.get()` that the procedure already applies. I put the check before the power test so a blocked call neither fires nor costs anything. I don't want a separate timestamp in persistent data. That would be a second source of truth, and it would add a stored key. The effect already has the right lifetime and already shows as a status to the player.

Some edge cases. An entity that isn't living can't carry effects, so it keeps today's behaviour and is limited by power alone. The pattern variable is scoped to the early-return `if` and doesn't clash with the later `_entity` pattern. The effect is added only on the server side. The check reads whatever the level holds, so other callers probably already see it synced for players. Anything that clears effects ends the cooldown early, which matches how the effect is already presented. The existing comment about 30 power becomes false, so I reword it. I also extend the comment at the effect application to say that it now gates recasting.

A test should pin down a few cases. With 30 power and two calls inside 600 ticks, the first call fires five beams and leaves 18. The second fires nothing and leaves 18, where today it fires five more and leaves 6. After the effect expires, a third call fires again and leaves 6. Below 12 power, nothing happens whether or not the effect is active.

@@ -24,8 +24,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// With less than 12 power nothing happens at all. With 30, one call fires and leaves 18, a
-		// second call leaves 6, and a third call does nothing.
+		// While the CDU_6 effect from an earlier volley is still active, nothing happens at all:
+		// no beams are fired and no power is taken. This keeps a second volley from starting on
+		// top of one that was just cast.
+		if (entity instanceof LivingEntity _cooldownEntity
+				&& _cooldownEntity.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_6.get()))
+			return;
+		// With less than 12 power nothing happens at all. With 30, and the effect allowed to run
+		// out between calls, one call fires and leaves 18, a second call leaves 6, and a third
+		// call does nothing.
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 12) {
 			// five beams in total, each one 10 ticks after the previous
 			{
@@ -167,6 +174,8 @@
 				});
 			}
 			// Applied for 600 ticks at amplifier 0 right away, while four beams are still pending.
+			// Until it runs out, further calls return at the top without firing or costing power,
+			// so the volley cannot be recast while this one is still fresh.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_6.get(), 600, 0));
 			{
